The event screen's menu has two tab buttons that look identical, and the layout gives no way to show which one is active. Both buttons share one background drawable and one color state list, so they can only look different through their view state. Nothing in the layout ever sets that state. Every caller has to toggle both buttons by hand and keep them in step.

The layout should keep track of the active tab. Callers should be able to change it by tab position or by the clicked button. The first tab should show as active as soon as the screen is built.

Right now the constructor builds a white 120-high menu under the top bar. The menu holds a 600-wide row with two 300-wide FreeTextButtons, eventInfBtn on the left and rankBtn placed RIGHT_OF it. Both buttons get the same background resource, eventview_event_btn, and the same color state list, eventview_event_text_color. Only their text differs. The comment already says the color state list picks the text color from the button's current state. That state is the only thing that can make the two buttons look different, and nothing in the layout ever changes it. After construction both buttons are in the same state, so the user cannot tell which tab is open.

EventView takes eventInfBtn, rankBtn and contentViewPager straight from the layout's public fields. It can only highlight a tab by calling view-state methods on each button itself and remembering to flip the other one. That bookkeeping belongs next to the buttons. The layout is what decided that the two buttons share one selector, and it knows there are exactly two tabs in a fixed order.

I want the layout to own one piece of state: which tab is selected. I'll name the two positions with public constants, TAB_EVENT_INFO as 0 and TAB_RANK as 1. These match the left-to-right order of the buttons and, probably, the page order of contentViewPager. A private field, selectedTab, holds the current position. A getter exposes it.

The setter taking an int sets selectedTab. It then calls setSelected on both buttons, true for the chosen one and false for the other. Setting both every time means a button can never be left selected by mistake, and calling the setter twice with the same value does no harm.

An unknown position throws IllegalArgumentException, because a silent no-op would hide a caller bug. A second overload takes a View. It is meant for click handlers, which receive the clicked view. If that view is one of the two buttons, it selects that tab and returns true. For any other view it returns false and changes nothing.

I choose the selected state rather than pressed, enabled or checked. Pressed is reset by touch handling. Disabling the active tab would also block clicks on it and would probably grey it out. FreeTextButton is used here as a text view with setText, setTextColor and setGravity, so it inherits setSelected from View and needs no new API. The eventview_event_btn drawable and the eventview_event_text_color list probably have a state_selected entry, since the layout's comment already expects them to react to state. Whether they do still has to be checked in the resources. If they key on another state, only that one call would change.

I am leaving the pager alone on purpose. The layout only creates contentViewPager and never sets an adapter or a page. Moving it from here would mean relying on pager behaviour the layout does not otherwise touch. It would also make the new methods fail or misbehave when no adapter is set yet. So the documentation says the pager is not moved, and callers that switch pages also set the tab with the same index.

I am not installing click listeners on the buttons either. EventView probably sets its own OnClickListener on them, and a View holds only one listener, so one of the two would silently replace the other. The View overload gives click handlers a one-line way to keep the highlight right without that conflict.

At the end of the constructor, after the pager is added, I call the int setter with TAB_EVENT_INFO. A fresh pager probably starts on its first page, so the first tab should start highlighted. This is the one change a caller sees without calling anything new. Today, right after construction, eventInfBtn.isSelected() and rankBtn.isSelected() both return false. Afterwards they return true and false, and getSelectedTab returns 0. Calling the setter with TAB_RANK gives false and true and returns 1 from the getter. Calling it with 2 throws IllegalArgumentException("Unknown tab: 2") and leaves both buttons as they were. Passing mTopBar_Layout to the View overload returns false with nothing changed, while passing rankBtn returns true and selects tab 1. The public fields keep their names and types, so EventView's assignments behave as before.

The header comment gets a sentence about the starting tab and how to change it. The comment on the color state list gets a note that the tab setter drives the state it reacts to.

A test should pin down four things. First, the initial selected pair is true and false. Second, each int value gives exactly one selected button. Third, an unknown index throws and leaves the state unchanged. Fourth, the View overload returns the right boolean for each button and for an unrelated view.

@@ -2,7 +2,9 @@
  * Stacks three rows on a black screen. A TopBar_Layout sits at the top with its side sections
  * hidden, a 120-high white menu bar below it holds two 300-wide tab buttons side by side, and a
  * NonSwipViewPager sits below the menu. Both buttons share one background drawable and one color
- * state list and differ only in text. The buttons and the pager are public.
+ * state list and differ only in text. The buttons and the pager are public. The left tab starts
+ * selected; the selected tab can be changed by position or by the clicked button, which sets
+ * the selected state that the shared drawable and color state list react to.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -33,9 +35,61 @@
 	
 	public NonSwipViewPager contentViewPager;
 	
+	// Position of the event info tab, the left button.
+	public static final int TAB_EVENT_INFO = 0;
+	// Position of the ranking tab, the right button.
+	public static final int TAB_RANK = 1;
+	
+	// The tab currently shown as selected in the menu.
+	private int selectedTab = TAB_EVENT_INFO;
+	
 
 	
 	
+	
+	/**
+	 * Marks one tab as selected and the other as not selected, so the shared background
+	 * drawable and color state list show which tab is active. The pager is not moved;
+	 * callers that switch pages call this with the same position.
+	 *
+	 * @param tab TAB_EVENT_INFO or TAB_RANK
+	 * @throws IllegalArgumentException if tab is neither
+	 */
+	public void setSelectedTab(int tab)
+	{
+		if (tab != TAB_EVENT_INFO && tab != TAB_RANK)
+		{
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		selectedTab = tab;
+		eventInfBtn.setSelected(tab == TAB_EVENT_INFO);
+		rankBtn.setSelected(tab == TAB_RANK);
+	}
+	
+	/**
+	 * Selects the tab that belongs to the given button, for use in click handlers.
+	 *
+	 * @return true if the view is one of the tab buttons, false if nothing changed
+	 */
+	public boolean setSelectedTab(View button)
+	{
+		if (button == eventInfBtn)
+		{
+			setSelectedTab(TAB_EVENT_INFO);
+			return true;
+		}
+		if (button == rankBtn)
+		{
+			setSelectedTab(TAB_RANK);
+			return true;
+		}
+		return false;
+	}
+	
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
 	
 	public EventViewLayout(Context ctx)
 	{
@@ -89,7 +143,7 @@
 		eventInfBtn.setGravity(Gravity.CENTER);
 		eventInfBtn.setBackgroundResource(R.drawable.eventview_event_btn);
 		// The color state list picks the text color from the button's current state, so both
-		// buttons react to state changes the same way.
+		// buttons react to state changes the same way. setSelectedTab drives the selected state.
 		eventInfBtn.setTextColor(mContext.getResources().getColorStateList(R.color.eventview_event_text_color));
 		eventInfBtn.setText(mContext.getResources().getString(R.string.promote_title_introduce));
 		
@@ -115,6 +169,9 @@
 		);
 		this.setMargin(contentViewPager, 0, 0, 0, 0);
 		
+		// The pager starts on its first page, so the first tab starts selected.
+		setSelectedTab(TAB_EVENT_INFO);
+		
 	}
 
 
